The charset detection only works on streams of four or more bytes. A two- or three-byte stream is always treated as UTF-8 with nothing skipped. A lone JSON digit in UTF-16, such as 00 31 or 31 00, is therefore decoded as a NUL plus a digit. A bare UTF-8 or UTF-16 byte order mark is handed to the caller as content.

Short streams should get the same treatment as long ones wherever the bytes allow it. Recognise and skip the UTF-16 and UTF-8 marks, and detect a single ASCII character in UTF-16. Results for streams of four or more bytes must not change.

Detection in `detectCharset` runs once, from the constructor, after `readHeader` has pulled up to four bytes into `header` and recorded how many arrived in `headerLength`. Fewer than two bytes throw a `JsonException`. All the byte order mark tests and zero-byte pattern tests sit inside one `if (headerLength == 4)` block. A stream of two or three bytes falls straight through to the final `return StandardCharsets.UTF_8`, and `headerPosition` stays 0. The comment above the block says this openly: such a stream "is treated as UTF-8 with nothing skipped".

That is a real gap, because several of those tests need fewer than four bytes. The UTF-16 marks FE FF and FF FE are two bytes long, and the UTF-8 mark EF BB BF is three. A JSON text can be a single value such as `1`. In UTF-16 that is exactly two bytes, 00 31 in big-endian and 31 00 in little-endian. Both are perfectly good JSON documents, and both are currently misread.

Take the input 00 31 today. `readHeader` stores two bytes and `headerLength` is 2. The four-byte block is skipped and UTF-8 is returned. The caller decodes the bytes as U+0000 followed by '1', and a parser should reject the NUL. The input EF BB BF is also returned as UTF-8 with `headerPosition` 0, so decoding yields a single U+FEFF character as content instead of an empty document. A bare FE FF goes to the UTF-8 decoder as two invalid bytes and probably comes out as replacement characters.

What I want is for short streams to go through every test that can apply to them, and no others. UTF-32 is out of reach below four bytes. Both its marks and any UTF-32 character take four bytes, so those tests stay behind a `headerLength == 4` guard. The UTF-16 marks can be recognised from two bytes and the UTF-8 mark from three. A single ASCII character in UTF-16 can be recognised in a stream that is exactly two bytes long.

The obvious shortcut would be to drop the `headerLength == 4` guard and let the existing tests run on whatever is in `header`. That is wrong, because `header` is a zero-filled array and the slots past `headerLength` keep their initial zeros. A two-byte stream 31 00 would then look like 31 00 00 00 and match the UTF-32LE pattern `header[1] == 0x00 && header[2] == 0x00 && header[3] == 0x00`, giving a charset in which two bytes cannot even form a character. The input 00 31 would match the UTF-16BE pattern only by accident of the padding. I would rather guard every test by the length it actually needs. I also want to note on the `header` field that the slots past `headerLength` are zero, so that nobody relies on them later.

The new shape of `detectCharset` keeps the order the four-byte case already uses, so that case is unchanged. First, with four bytes present, come the two UTF-32 marks. They must stay ahead of the UTF-16LE mark because FF FE 00 00 begins with FF FE. Next, for any length of at least two, come the UTF-16 marks, each setting `headerPosition` to 2. Then, when `headerLength >= 3`, the UTF-8 mark sets `headerPosition` to 3. After that, still only for four bytes, come the existing zero-byte patterns in their existing order. Last, for exactly two bytes, come two new patterns.

For a four-byte stream the sequence of checks and their results is identical to today's. The only change is that the UTF-16 and UTF-8 mark tests move out of the guarded block. At four bytes they are reached in exactly the same position as before. That keeps the UTF-32 detections, with and without marks, and everything else that relies on them, behaving as they do now.

The two-byte patterns are `header[0] == 0x00 && header[1] != 0x00` for UTF-16BE, and `header[0] != 0x00 && header[1] == 0x00` for UTF-16LE. The non-zero requirement on the other byte matters. Two zero bytes cannot be an ASCII character in either byte order, so 00 00 matches neither pattern and keeps falling back to UTF-8 as it does today. Plain two-byte UTF-8 text such as "12" (31 32) has no zero byte and also stays UTF-8. The mark tests run before these patterns, so FE FF and FF FE are read as marks and never as characters.

A three-byte stream gets only the mark tests. Three bytes cannot be a whole number of UTF-16 code units, so no zero-byte pattern is applied to it. Something like "[1]" still comes out as UTF-8 with nothing skipped, as before. One odd case is FF FE 00 or FE FF 31. These now count as a UTF-16 mark with `headerPosition` 2, leaving a single stray byte for the decoder. That input was garbage before too, since it decoded as UTF-8 from invalid bytes. It is at least consistent with how the four-byte path treats any FE FF or FF FE prefix, and it is no worse than today.

Under the new lines the earlier examples come out differently. For 00 31, `headerLength` is 2, the four-byte block is skipped, and neither UTF-16 mark matches. The three-byte guard on the UTF-8 mark fails. The two-byte check sees a zero first byte and a non-zero second byte and returns UTF-16BE with `headerPosition` 0, so the caller decodes exactly "1". The input 31 00 returns UTF-16LE and also decodes to "1". For EF BB BF, `headerLength` is 3, the UTF-16 marks do not match, and the UTF-8 mark does. `headerPosition` becomes 3, `read` goes straight to the wrapped stream because `headerPosition` equals `headerLength`, that stream is already at its end and returns -1, and the caller sees an empty document.

Neither `read` method needs any change. Both already serve `header` from `headerPosition` up to `headerLength` and then go to the wrapped stream, whatever the length. The example in the `read(byte[], int, int)` comment about a UTF-8 mark at position 3 of 4 is still true. The short-read behaviour simply also covers position 3 of 3, where no header bytes remain. The guard that throws below two bytes stays exactly where it is, so a one-byte or empty stream still fails with the same `JsonException`. A stream whose reads fail is still wrapped by `readHeader` as before.

Some comments become false and have to be mended. The one saying two- or three-byte streams are treated as UTF-8 with nothing skipped goes. The one stating that four bytes matching no pattern fall back to UTF-8 is widened to cover short streams. The header comment at the top of the source also gains a sentence on what a short stream is checked for.

A test should pin down several things. Two-byte 00 31 and 31 00 are detected as UTF-16BE and UTF-16LE and decode to "1". Two-byte 31 32 and 00 00 stay UTF-8. A bare FE FF and a bare FF FE are detected as UTF-16 with nothing left to read. Three-byte EF BB BF is UTF-8 and reads as empty, and three-byte "[1]" is UTF-8 and unchanged. The existing four-byte cases, with and without marks, and the one-byte and empty failures must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps an input stream and works out its character encoding in the constructor from up to four
  * leading bytes. It first looks for a byte order mark and then for the zero-byte pattern that
- * ASCII characters leave in wider encodings. The bytes already read are kept in header and
+ * ASCII characters leave in wider encodings. A stream of only two or three bytes is still
+ * checked for the UTF-16 and UTF-8 marks, and at two bytes for one ASCII character in UTF-16;
+ * UTF-32 needs all four bytes. The bytes already read are kept in header and
  * returned again by both read methods before reading resumes from the wrapped stream, with a
  * recognised mark skipped. Callers take getCharset and decode the remaining bytes with it.
  */
@@ -30,7 +32,8 @@
     /**
      * header holds the bytes read so far, and headerLength counts the valid ones (0 to 4).
      * headerPosition is the next byte to return; it is set past any byte order mark, so the mark
-     * is never returned.
+     * is never returned. Slots at and after headerLength keep their initial zero, so a test on
+     * them must check headerLength first.
      */
     public final byte[] header = new byte[4];
     public int headerLength;
@@ -50,11 +53,10 @@
         if (headerLength < 2) {
             throw new JsonException(JsonErrorMessages.encodingDetectionFailed());
         }
-        // Marks and patterns are tested only when all four bytes arrived; a two- or three-byte
-        // stream is treated as UTF-8 with nothing skipped.
+        // Only a four-byte stream can hold a UTF-32 mark or character. The UTF-32 marks are
+        // tested first because the UTF-32LE mark FF FE 00 00 also begins with the UTF-16LE mark
+        // FF FE.
         if (headerLength == 4) {
-            // The UTF-32 marks are tested first because the UTF-32LE mark FF FE 00 00 also begins
-            // with the UTF-16LE mark FF FE.
             if (header[0] == 0x00 && header[1] == 0x00 && header[2] == (byte) 0xfe && header[3] == (byte) 0xff) {
                 headerPosition = 4;
                 return UTF32_BE;
@@ -63,18 +65,24 @@
                 headerPosition = 4;
                 return UTF32_LE;
             }
-            if (header[0] == (byte) 0xfe && header[1] == (byte) 0xff) {
-                headerPosition = 2;
-                return StandardCharsets.UTF_16BE;
-            }
-            if (header[0] == (byte) 0xff && header[1] == (byte) 0xfe) {
-                headerPosition = 2;
-                return StandardCharsets.UTF_16LE;
-            }
-            if (header[0] == (byte) 0xef && header[1] == (byte) 0xbb && header[2] == (byte) 0xbf) {
-                headerPosition = 3;
-                return StandardCharsets.UTF_8;
-            }
+        }
+        // The UTF-16 marks need only two bytes, so they are also recognised in a two- or
+        // three-byte stream.
+        if (header[0] == (byte) 0xfe && header[1] == (byte) 0xff) {
+            headerPosition = 2;
+            return StandardCharsets.UTF_16BE;
+        }
+        if (header[0] == (byte) 0xff && header[1] == (byte) 0xfe) {
+            headerPosition = 2;
+            return StandardCharsets.UTF_16LE;
+        }
+        // The UTF-8 mark needs three bytes; a three-byte stream that is only the mark decodes to
+        // nothing.
+        if (headerLength >= 3 && header[0] == (byte) 0xef && header[1] == (byte) 0xbb && header[2] == (byte) 0xbf) {
+            headerPosition = 3;
+            return StandardCharsets.UTF_8;
+        }
+        if (headerLength == 4) {
             // With no mark the bytes are not skipped, since headerPosition stays 0. The first
             // character is assumed to be ASCII, so zero bytes reveal the width: for example, '{'
             // in UTF-32BE is 00 00 00 7B.
@@ -90,7 +98,16 @@
             if (header[1] == 0x00 && header[3] == 0x00)
                 return StandardCharsets.UTF_16LE;
         }
-        // Four bytes that match no pattern fall back to UTF-8.
+        // A two-byte stream without a mark can still be one ASCII character in UTF-16, such as
+        // '1' as 00 31 in UTF-16BE or 31 00 in UTF-16LE. Two zero bytes match neither pattern.
+        // A three-byte stream cannot hold whole UTF-16 characters, so it gets no pattern test.
+        if (headerLength == 2) {
+            if (header[0] == 0x00 && header[1] != 0x00)
+                return StandardCharsets.UTF_16BE;
+            if (header[0] != 0x00 && header[1] == 0x00)
+                return StandardCharsets.UTF_16LE;
+        }
+        // Bytes that match no mark or pattern fall back to UTF-8 with nothing skipped.
         return StandardCharsets.UTF_8;
     }
 
